The first-chunk event and the finish event are each meant to reach the tracker once per task. Today, a report that throws still counts as that one report. If the first attempt fails, every later attempt for the same task ID is silently dropped until `clearTask` is called, and the event is missing from the task's data. A failed attempt should not use up the task's report: the caller should still receive the exception, and the next call for that ID should send the event. Successful reports must stay limited to one per task, and all other stream events must stay unlimited.

`reportFirstChunk` checks whether `startedTaskIds` contains the task ID, returns if it does, and otherwise adds the ID before it builds the JSON object and calls `TutorEventTracker.trackEvent`. The `StreamEvent` overload of `report` does the same with `finishedTaskIds` when the event is `STREAMING_FINISH`. In both cases the ID goes into the set before anything has been sent, and no code takes it out again if the rest of the function throws. The comment in `reportFirstChunk` even says so: a second call returns early even if the first one throws. The set is therefore a record of attempts, although it is described as a record of tasks already reported.

Several steps after the mark can throw. `reportFirstChunk` is declared with `@Throws(JSONException::class)`, so a failure while filling the `JSONObject` is expected. A parameter value of `Double.NaN` is a likely trigger, because `JSONObject.put` rejects it and `putAll` probably passes each value on to `put`. `getExtraParams` is open, so a subclass can throw from it as well. `trackEvent` is a further call that could fail.

Take a subclass whose `getExtraParams` throws an `IllegalStateException` on its first call and returns an empty map afterwards. Under the present lines, `reportFirstChunk("t1", null)` adds "t1" to `startedTaskIds` and then throws. The second `reportFirstChunk("t1", null)` finds "t1" in the set and returns without sending, so the tracker receives no first-chunk event for "t1". With the new lines, the first call still throws the same exception, but "t1" is removed from the set on the way out. The second call adds it again and sends the event, and a third call returns early.

The obvious alternative is to add the ID only after `trackEvent` has returned. That fixes the failure case but leaves a gap while the send is in progress. If something inside the send, such as a `getExtraParams` override, reports the same event for the same task, the second call would not find the mark and the event would go out twice. I keep the early mark and take it back on failure, so the limit holds for the whole duration of the send.

Another option is to build the JSON object first and mark the ID just before `trackEvent`. This only covers failures in building the object, not a failure in the tracker call itself. It also makes every duplicate call do the work of building an object that is then thrown away. Releasing the mark in a `catch` covers every failure after the mark with one rule, whichever step caused it.

Both limited events need the same rule, so I put it in one private helper, `reportOnce`, which takes the set, the task ID and the send as a lambda. It relies on the Boolean result of `add`, catches `Throwable`, removes the ID and rethrows the same exception, so callers see the failure exactly as they do now. The sending itself moves to a private `sendStreamEvent`, which takes the event as an argument. `reportFirstChunk` passes `STREAMING_FIRST_CHUNK` to it directly rather than going through the public `report`, because `report` is an overridable member and a subclass that overrides it should not start to receive first-chunk calls.

Events other than `STREAMING_FINISH` that go through `report` take the `else` branch and are sent every time, as before. That includes `STREAMING_FIRST_CHUNK` when someone passes it to `report` directly: it is unlimited today and stays so. The public signatures do not change, and both `CommonTypeWriter` and `StreamDataCenter` create the class with no arguments and hold it as a `StreamReporter`, so they need no adjustment. The header and the comments on the two sets should also describe the new meaning of the mark.

Two limits remain. If `trackEvent` throws after it has already handed the event on, a retry can produce a duplicate; I prefer that to losing the event for the task. If `clearTask` runs during a send, another report for the same ID succeeds, and the first send then fails, the removal also takes away the newer mark, so one more report could get through. That sequence is unusual enough that I do not want to add bookkeeping for it. The sets also remain ordinary mutable sets, so this change makes no promise about calls from several threads.

A test should use a subclass whose `getExtraParams` fails once, and check for both limited events that the exception reaches the caller, that the second call sends, and that the third does not. It should also check that a report made from inside `getExtraParams` for the same task is still dropped, and that an unlimited event is sent on each call. Since `reportFirstChunk` now shares its sending code, the test should also compare its payload with the expected caller's params, `task_id`, `local_time_ms` and extras.

@@ -1,8 +1,9 @@
 /*
  * Turns stream and typing events into tracker events, each a JSON object built from the caller's
  * params, the task ID, the local time in milliseconds and any subclass extras. Two sets of task
- * IDs limit the first-chunk event and the finish event to one report per task. clearTask resets
- * both limits for a task ID, so a reused ID can report them again.
+ * IDs limit the first-chunk event and the finish event to one report per task. A report that
+ * throws does not use up that limit. clearTask resets both limits for a task ID, so a reused ID
+ * can report them again.
  */
 package com.bytedance.edu.tutor.stream
 
@@ -14,10 +15,10 @@
 
 open class StreamReporterImpl : StreamReporter {
 
-    // Tasks whose first chunk has already been reported
+    // Tasks whose first chunk has been reported or is being sent right now
     private val startedTaskIds = mutableSetOf<String>()
 
-    // Tasks whose finish event has already been reported
+    // Tasks whose finish event has been reported or is being sent right now
     private val finishedTaskIds = mutableSetOf<String>()
 
     override fun report(taskID: String, event: TypingEvent, params: Map<String, Any?>?) {
@@ -34,21 +35,8 @@
 
     @Throws(JSONException::class)
     override fun reportFirstChunk(taskID: String, params: Map<String, Any?>?) {
-        // The ID is marked before sending, so a second call for the same task returns early even
-        // if this one throws.
-        if (startedTaskIds.contains(taskID)) return
-        startedTaskIds.add(taskID)
-        JSONObject().apply {
-            params?.let { putAll(it) }
-            put("task_id", taskID)
-            put("local_time_ms", System.currentTimeMillis().toString())
-            putAll(getExtraParams())
-        }.let {
-            TutorEventTracker.trackEvent(
-                StreamEvent.STREAMING_FIRST_CHUNK.event,
-                it,
-                context = AppContextHolder.context
-            )
+        reportOnce(startedTaskIds, taskID) {
+            sendStreamEvent(taskID, StreamEvent.STREAMING_FIRST_CHUNK, params)
         }
     }
 
@@ -56,9 +44,17 @@
         // Only STREAMING_FINISH is limited to one report per task; every other StreamEvent is sent
         // each time.
         if (event == StreamEvent.STREAMING_FINISH) {
-            if (finishedTaskIds.contains(taskID)) return
-            finishedTaskIds.add(taskID)
+            reportOnce(finishedTaskIds, taskID) { sendStreamEvent(taskID, event, params) }
+        } else {
+            sendStreamEvent(taskID, event, params)
         }
+    }
+
+    /**
+     * Sends [event] with the caller's params, the task ID, the local time and the extras. It
+     * applies no limit of its own.
+     */
+    private fun sendStreamEvent(taskID: String, event: StreamEvent, params: Map<String, Any?>?) {
         JSONObject().apply {
             params?.let { putAll(it) }
             put("task_id", taskID)
@@ -84,5 +80,24 @@
         startedTaskIds.remove(taskID)
     }
 
+    /**
+     * Runs [send] unless [taskID] is already in [reportedTaskIds]. The ID is added before [send]
+     * runs, so a second call made in the meantime returns early. If [send] throws, the ID is
+     * removed again, so a later call can still send the event.
+     */
+    private inline fun reportOnce(
+        reportedTaskIds: MutableSet<String>,
+        taskID: String,
+        send: () -> Unit
+    ) {
+        if (!reportedTaskIds.add(taskID)) return
+        try {
+            send()
+        } catch (e: Throwable) {
+            reportedTaskIds.remove(taskID)
+            throw e
+        }
+    }
+
     companion object
 }
